The location dialog should tell the user how loading is going and recover when it brings nothing. Today its title always reads "位置", an empty or unanswered pull can leave the spinner turning, errors are ignored, and the first load is never repeated, even if it found nothing. The title should show loading, nothing found, failure or timeout, and tapping it after the last three should try again. Give up waiting after 15 seconds, but accept late answers. Calling setupWindow again should reload unless a load is running or has delivered. A pull during a running load should not start another.

The dialog knows very little about its own loading. It keeps one boolean, locationLoaded, and setupWindow sets it to true just before asking the presenter for loadMore. The flag therefore means that a load was requested, although its name promises that one succeeded. Nothing resets it, so an attempt that brings no locations blocks setupWindow exactly as a good one does.

That matters because one caller, DriftBottlePutDialog, holds the dialog in a field and calls setupWindow on it, so the same instance is probably opened more than once. A user whose first attempt found nothing then reopens a dialog that never asks again unless they pull the list. ChatLocationHelper builds a dialog and calls setupWindow straight after construction, before it sets its listener, and that order has to keep working.

The ending of a load is just as thin. refresh and loadMore3 stop the pull-to-refresh spinner, but showEmpty only calls showEmptyView and showError2 has no effect on the dialog at all. If the presenter reports an empty result without also calling refresh or loadMore3, the spinner from a pull keeps turning. If it never reports anything, for instance because a position fix never arrives, the same happens and no text explains why. The title is set to "位置" once in onInit and carries no information.

So what I want is an explicit load state, moved in one place, with the spinner, the title and locationLoaded all derived from it. I use six int values: idle, running, delivered, empty, failed and timed out. I choose ints over an enum for a concrete reason: I am not sure whether onInit runs from the superclass constructor or later. In the first case field initialisers have not run yet, so an enum field would still be null when the title is drawn, whereas an int field is 0, which is the idle value.

I consider the smaller repair of resetting locationLoaded inside showEmpty. It would let setupWindow retry, but it leaves the silent timeout, the turning spinner and the uninformative title. I also consider a separate progress view, but that needs a layout change, while titleText is already at hand. Showing progress in the title keeps the change inside this class.

All loads go through one start method. It returns if there is no presenter or a load is running; otherwise it switches to running, arms a 15000 ms timeout and only then calls loadMore. The order is deliberate: the presenter may answer before loadMore returns, and arming afterwards would leave a timer alive for a finished load. A pull during a running load joins it, and its spinner stops when that load settles.

Settling cancels the timer, stops the spinner and records the result. The subtle part is that refresh and loadMore3 carry no outcome; they only say the work is over. The presenter may well call showEmpty and then refresh, or the reverse. I therefore let refresh and loadMore3 turn only a running or timed-out load into a delivered one and otherwise leave the state alone. An empty or failed report always wins, whichever side of refresh it arrives on.

The same rule covers a refresh that arrives while the dialog is still idle. If it counted as a delivery, locationLoaded would become true before any load and setupWindow would skip the first one. Keeping idle as idle avoids that trap.

Take a dialog on which setupWindow is called, the presenter answers with showEmpty, and setupWindow is called again. Under the present lines locationLoaded becomes true on the first call and stays true, so loadMore is called once in total. Under the new lines the flag is true while the load runs and false after showEmpty, the title reads "没有找到位置，点此重试", and the second setupWindow calls loadMore a second time. If the first answer is refresh instead, the flag stays true and the second call does nothing, as today.

Now take a pull that gets no answer. Today loadMore is called and the spinner turns without limit. With the new state the title reads "正在加载位置…", and after 15000 ms the spinner stops and the title becomes "位置加载超时，点此重试". If refresh arrives at 20 seconds, the state moves from timed out to delivered and the title returns to "位置". Giving up on the wait does not mean throwing the answer away.

I make the title tappable as well as leaving the pull in place, because an empty view probably covers the list, and whether a pull still reaches it there has to be checked. The tap acts only after an empty, failed or timed-out load. While a load is running, or after one has delivered, it does nothing, so a stray touch cannot replace a good list.

The timer raises two lifetime questions. First, it may fire on a dialog whose views are not bound, if setupWindow runs and the dialog is never opened, so the settling code checks pullRefresh and the title code checks titleText. Second, I do not cancel it on dismissal: a cancelled timer would leave the state running forever if the presenter stays silent, and a later setupWindow would then refuse to load. The cost is that the dialog may be held for up to 15 seconds longer, which I accept.

Some things rest on the presenter and need a look. I assume its callbacks arrive on the main thread, since refresh already touches a view directly. I also assume a successful first load ends with refresh or loadMore3, as a pull must for its spinner to stop; otherwise the title would claim a timeout over a filled list. Whether it calls showError2 today is open, but the dialog should respond when it does. An answer that belongs to an abandoned load can settle its successor, because the callbacks carry no identity; the last report then decides the title, which is tolerable.

Tests should use a fake presenter and a controllable main looper. They should pin showEmpty before and after refresh, both ending empty; a second setupWindow after each outcome; a pull during a running load producing a single loadMore; the timeout stopping the spinner; a late refresh restoring "位置"; and a timeout on a dialog whose views were never bound. A presenter that answers inside loadMore deserves a case too, with the check that no timeout fires afterwards. The locationLoaded field keeps its name and visibility, so any code in the package that reads it still compiles, though its value now falls back to false after a load that brought nothing.

@@ -2,14 +2,18 @@
  * Shows a pull-to-refresh list of location entries in a dialog and returns the chosen one through
  * a LocationListener. The constructor creates a ChooseLocationPresenter with this dialog as its
  * view; the presenter hands back an adapter through setAdapter and reports progress through
- * refresh, loadMore3, showEmpty and showLoading. The first load starts from setupWindow, and later
- * loads come from pulling the list. Tapping a row stores it in the presenter and clicks the right
- * title; onRightTitleClick passes the selected POI to the listener and dismisses. setAdapter uses
- * recyclerView, so onInit must have run before the presenter delivers an adapter.
+ * refresh, loadMore3, showEmpty, showError2 and showLoading. Loads start from setupWindow, from
+ * pulling the list and from tapping the title after a load that brought nothing; the title shows how
+ * the latest load stands, and waiting for an answer ends after a timeout. Tapping a row stores it in
+ * the presenter and clicks the right title; onRightTitleClick passes the selected POI to the
+ * listener and dismisses. setAdapter uses recyclerView, so onInit must have run before the presenter
+ * delivers an adapter.
  */
 package com.seldato.fujinmoai.issue.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,9 +56,47 @@
 
     private LocationListener locationListener;
     /**
-     * Set only by setupWindow and never reset, so the first load is requested at most once.
+     * True while a load runs and after one delivered. Written only by changeLocationLoadState; a
+     * load that ended empty, failed or timed out leaves it false, so setupWindow may try again.
      */
     boolean locationLoaded = false;
+
+    /**
+     * No load was requested yet. Must stay 0, the value loadState has before the field initializers
+     * run, because onInit may already draw the title then.
+     */
+    private static final int LOAD_IDLE = 0;
+
+    private static final int LOAD_RUNNING = 1;
+
+    private static final int LOAD_DELIVERED = 2;
+
+    private static final int LOAD_EMPTY = 3;
+
+    private static final int LOAD_FAILED = 4;
+
+    /**
+     * No answer came in time; a late answer is still accepted.
+     */
+    private static final int LOAD_TIMED_OUT = 5;
+
+    /**
+     * How long the dialog waits for the presenter before it offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * One of the LOAD_ states above; describes the latest load.
+     */
+    private int loadState = LOAD_IDLE;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Left running when the dialog is dismissed; otherwise a load that is never answered would
+     * count as running forever and block every later one.
+     */
+    private final Runnable loadTimeout = () -> settleLocationLoad(LOAD_TIMED_OUT);
 
     public ChooseLocationDialog(@NonNull Context context) {
         super(context);
@@ -143,14 +185,14 @@
                         Void.class).isSupported) {
                     return;
                 }
-                if (locationPresenter != null) {
-                    // A pull asks the presenter for loadMore, the same call as the first load; the
-                    // spinner stops only when the presenter calls refresh or loadMore3.
-                    locationPresenter.loadMore();
-                }
+                // A pull during a running load joins it; the spinner stops when that load settles.
+                startLocationLoad();
             }
         });
-        titleText.setText("位置");
+        // The empty view may cover the list, so the title offers a retry besides the pull.
+        titleText.setOnClickListener(view -> retryLocationLoad());
+        // setupWindow may have started a load already, so the title follows the load state.
+        renderLocationTitle();
     }
 
     @Override
@@ -160,18 +202,89 @@
     }
 
     /**
-     * The first call with a presenter starts loading and sets the flag; later calls do nothing,
-     * and without a presenter the flag stays false.
+     * Starts loading unless a load is running or the latest one delivered, so calling it again
+     * after an empty, failed or timed-out load tries once more. Without a presenter it does
+     * nothing.
      */
     public void setupWindow() {
         ObscureClassHelper.obscure3("vtoozd3_1774995042274");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 124635, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Only load the location list once
-        if (null != locationPresenter && !locationLoaded) {
-            locationLoaded = true;
-            locationPresenter.loadMore();
+        if (!locationLoaded) {
+            startLocationLoad();
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for locations. The state is changed and the timeout
+     * armed first, because the presenter may answer before loadMore returns.
+     */
+    private void startLocationLoad() {
+        if (locationPresenter == null || loadState == LOAD_RUNNING) {
+            return;
+        }
+        changeLocationLoadState(LOAD_RUNNING);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        locationPresenter.loadMore();
+    }
+
+    /**
+     * Title tap: acts only when the latest load brought nothing, so a good list is never reloaded
+     * by a stray touch.
+     */
+    private void retryLocationLoad() {
+        if (loadState == LOAD_EMPTY || loadState == LOAD_FAILED || loadState == LOAD_TIMED_OUT) {
+            startLocationLoad();
+        }
+    }
+
+    /**
+     * For reports that say only that the work is over. They count as a delivery when an answer was
+     * awaited; an empty or failed result that was already reported is kept.
+     */
+    private void finishLocationLoad() {
+        boolean awaited = loadState == LOAD_RUNNING || loadState == LOAD_TIMED_OUT;
+        settleLocationLoad(awaited ? LOAD_DELIVERED : loadState);
+    }
+
+    /**
+     * Ends the wait with the given result and stops the spinner.
+     */
+    private void settleLocationLoad(int result) {
+        loadHandler.removeCallbacks(loadTimeout);
+        // The timeout can fire on a dialog whose views were never bound.
+        if (pullRefresh != null) {
+            pullRefresh.stopRefresh();
+        }
+        changeLocationLoadState(result);
+    }
+
+    private void changeLocationLoadState(int state) {
+        loadState = state;
+        locationLoaded = state == LOAD_RUNNING || state == LOAD_DELIVERED;
+        renderLocationTitle();
+    }
+
+    private void renderLocationTitle() {
+        // Before onInit there is no title yet; onInit draws the current state itself.
+        if (titleText != null) {
+            titleText.setText(locationTitleFor(loadState));
+        }
+    }
+
+    private static String locationTitleFor(int state) {
+        switch (state) {
+            case LOAD_RUNNING:
+                return "正在加载位置…";
+            case LOAD_EMPTY:
+                return "没有找到位置，点此重试";
+            case LOAD_FAILED:
+                return "位置加载失败，点此重试";
+            case LOAD_TIMED_OUT:
+                return "位置加载超时，点此重试";
+            default:
+                return "位置";
         }
     }
 
@@ -217,7 +330,8 @@
     }
 
     /**
-     * Both refresh and loadMore3 only stop the pull-to-refresh spinner.
+     * Both refresh and loadMore3 stop the pull-to-refresh spinner and end the running load; they
+     * may come before or after showEmpty or showError2.
      */
     @Override
     public void refresh() {
@@ -225,7 +339,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 124638, new Class[0], Void.class).isSupported) {
             return;
         }
-        pullRefresh.stopRefresh();
+        finishLocationLoad();
     }
 
     @Override
@@ -234,10 +348,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 124639, new Class[0], Void.class).isSupported) {
             return;
         }
-        pullRefresh.stopRefresh();
-    }
-
-
+        finishLocationLoad();
+    }
+
+    /**
+     * Shows the empty view and ends the load as empty, which also stops the spinner.
+     */
     @Override
     public void showEmpty() {
         ObscureClassHelper.obscure1("kbucjb1_1774995042274");
@@ -245,6 +361,7 @@
             return;
         }
         showEmptyView();
+        settleLocationLoad(LOAD_EMPTY);
     }
 
     /**
@@ -267,5 +384,7 @@
     @Override
     public void showError2() {
         ObscureClassHelper.obscure2("wtmmnc2_1774995042274");
+        // Rows from an earlier load stay in place; only the title reports the failure.
+        settleLocationLoad(LOAD_FAILED);
     }
 }
